The doctor lock can only be taken, never just looked at. To find out whether a doctor is currently being synced, the only tool is to try to lock it. If the lock is free or has expired, that silently takes it over and refreshes its timestamp, which a status check or monitoring screen must never do.

We need a read-only way to ask whether a doctor holds a lock that has not expired yet. It should apply the same expiry window and the same boundary rule as locking, and leave the lock table untouched.

Today `lockDoctor` does three things in one synchronized step. It reads the `doctorGSynclockExpireInMinutes` expiry setting into `locktime_`, selects the lock row for the doctor, and then decides. With no row, it inserts one and returns true. With an expired row, it updates the timestamp and returns true. Otherwise it returns false. `unlockDoctor` deletes the row. No method reports the state without changing it. Any caller that only wants to know whether a sync for a doctor is in progress has to call `lockDoctor`. If the answer turns out to be "not locked", it has just become the holder, written a fresh timestamp, and must remember to call `unlockDoctor` afterwards. For a status display or a pre-check that is plainly wrong, and it can also push back the expiry of a lock another worker is about to reclaim.

What I want is a public, read-only query, `isDoctorLocked`. It returns true exactly when `lockDoctor` would return false: a row exists and its timestamp is not yet past the window. The important property is that both methods agree on what "expired" means. So I will not write a second copy of the comparison. I will pull the existing logic out of `lockDoctor` into two private helpers. `readLockTimestamp` runs the same SELECT and returns the stored time as a `Long`, or null when there is no row. `isExpired` does the same strict comparison. `lockDoctor` and the new method then share one implementation, and the boundary comment moves onto `isExpired` where the rule now lives.

One alternative would be for the new method to call `lockDoctor` and immediately `unlockDoctor` when it succeeded. That is exactly the side effect I want to avoid. It would also delete a row that was merely expired but still present, which changes what the next `lockDoctor` does: insert instead of update. Both return true, but the log lines differ. Another option is to return the raw timestamp and let callers compare. That pushes the expiry setting and the boundary rule onto every caller, which is how the two copies would drift apart. Returning a boolean keeps the rule in this class.

I keep the comparison exactly as written: `currentTime > (lastDate + (1000*60*locktime_))`. The product is computed in int arithmetic before it is widened to long. That would overflow for absurdly large settings, but changing it is not part of this feature and would alter `lockDoctor`'s results in those cases. `isExpired` takes `locktime_` as a parameter rather than reading the setting itself. That way `lockDoctor` keeps reading the setting first and running the query second, the same order as now. `isDoctorLocked` does the same.

Here is an example with the setting at 10 minutes, so the window is 1000*60*10 = 600000 ms, and a lock row written at time T. At T+600000, `isExpired` computes T+600000 > T+600000, which is false. So `isDoctorLocked` returns true, matching `lockDoctor`, which would return false there. At T+600001 the comparison is true, so `isDoctorLocked` returns false. The row stays in the table with timestamp T. Under the present code, the only way to learn this at T+600001 would be `lockDoctor`, which returns true and rewrites the timestamp to the current time. With no row at all, the new method returns false and inserts nothing. Today the same question would insert a row.

`lockDoctor` keeps its behaviour. Where it tested `rows == null || rows.length == 0`, it now tests for a null `Long` from the helper, which returns null in exactly that case. Where it parsed `rows[0][1]` with `Long.parseLong`, the helper parses the same cell the same way, so a malformed timestamp still surfaces as the same `NumberFormatException`. The insert and update branches, their comments and their return values do not move. The comment about the read and the insert or update being serialized only within this JVM still holds, since the read now happens inside the helper but still within the synchronized `lockDoctor`.

I make `isDoctorLocked` synchronized like its siblings, so it never observes the lock halfway through another caller's read-then-write inside this JVM. Its answer is still only a snapshot. The moment it returns, another thread or process may lock or unlock. That is why it must not replace `lockDoctor` for callers that intend to work on the doctor. I note this in the comment above `lockDoctor`, pointing readers to the read-only variant for checks.

For tests, the existing sequence locks, then fails to lock again, then takes over an expired lock, then unlocks. Those calls must keep their results. New checks should pin down that `isDoctorLocked` is false before any lock and true right after `lockDoctor` succeeds. It should also be false after `unlockDoctor`. Calling it repeatedly must not change what the next `lockDoctor` returns: with a live lock, `lockDoctor` still returns false afterwards. Once the window has passed, `isDoctorLocked` should return false while `lockDoctor` still returns true with the takeover.

No new imports are needed. `Long` is in `java.lang`, and `SettingsHelper`, `SqlQuery` and `DoctorRecord` are already used in this class the same way. Nothing stored changes: the table, its columns and the text timestamp format stay as they are.

@@ -11,19 +11,17 @@
 	
 	// return true if the lock was acquired (new lock, or the previous one has expired)
 	// return false if the doctor is still locked
+	// use isDoctorLocked() to ask the same question without taking the lock
 	public static synchronized boolean lockDoctor(DoctorRecord dr_)
 		throws Exception
 	{
 
 		// Expiry setting in minutes; 10 gives a window of 1000*60*10 = 600000 milliseconds.
 		int locktime_ = SettingsHelper.readInt("doctorGSynclockExpireInMinutes", "PerformanceSettings");
-		String query = "SELECT doctorId, timestamp FROM doctorLock WHERE doctorId = '" + SqlQuery.escape(dr_.doctorId) + "'";
-		
-		// The lock row's timestamp holds System.currentTimeMillis() as text.
-		String[][] rows = SqlQuery.query(query);
+		Long lastDate = readLockTimestamp(dr_);
 		
 		// add time stamp on doctorLock if it doesn't exist
-		if(rows == null || rows.length == 0)
+		if(lastDate == null)
 		{
 			// The read and the insert or update are serialized only among callers of these
 			// synchronized methods within this JVM.
@@ -32,12 +30,9 @@
 		}
 		else
 		{
-			long lastDate = Long.parseLong(rows[0][1]);
-			long currentTime = System.currentTimeMillis();
-			
 			// check if last date time stamped has overpassed since lockTime
 			// if yes, just update the lock date time stamped with new date
-			if(currentTime > (lastDate + (1000*60*locktime_)))
+			if(isExpired(lastDate.longValue(), locktime_))
 			{
 				// The lock is taken over only once it is strictly older than the window; at
 				// exactly the limit the doctor is still locked.
@@ -55,6 +50,24 @@
 	}
 
 	
+	// return true if the doctor currently holds a lock that has not expired yet
+	// return false if there is no lock row, or the existing one has expired
+	// unlike lockDoctor(), this never inserts or refreshes the lock
+	public static synchronized boolean isDoctorLocked(DoctorRecord dr_)
+		throws Exception
+	{
+		int locktime_ = SettingsHelper.readInt("doctorGSynclockExpireInMinutes", "PerformanceSettings");
+		Long lastDate = readLockTimestamp(dr_);
+		
+		if(lastDate == null)
+		{
+			return false;
+		}
+		
+		return !isExpired(lastDate.longValue(), locktime_);
+	}
+	
+	
 	// a quick unlock can be done from outside by just unlocking
 	public static synchronized void unlockDoctor(DoctorRecord dr_)
 		throws Exception
@@ -67,6 +80,23 @@
 		logger.info("Release Gsync Lock for doctorId..." + dr_.doctorId);
 	}
 	
+	
+	// returns the stored lock time stamp, or null if the doctor has no lock row
+	private static Long readLockTimestamp(DoctorRecord dr_)
+			throws Exception
+	{
+		String query = "SELECT doctorId, timestamp FROM doctorLock WHERE doctorId = '" + SqlQuery.escape(dr_.doctorId) + "'";
+		
+		// The lock row's timestamp holds System.currentTimeMillis() as text.
+		String[][] rows = SqlQuery.query(query);
+		
+		if(rows == null || rows.length == 0)
+		{
+			return null;
+		}
+		
+		return Long.valueOf(Long.parseLong(rows[0][1]));
+	}
 	
 	private static void updateLock(DoctorRecord dr_)
 			throws Exception
@@ -93,4 +123,12 @@
 		logger.info("Add Gsync Lock for doctorId..." + dr_.doctorId);
 	}
 	
+	// The lock is expired only once it is strictly older than the window; at
+	// exactly the limit the doctor is still locked.
+	private static boolean isExpired(long lastDate, int locktime_)
+	{
+		long currentTime = System.currentTimeMillis();
+		return currentTime > (lastDate + (1000*60*locktime_));
+	}
+	
 }
